When the cancel-order dialog binding finds a required view missing, the exception names only the first absent view. If a layout change drops both the item container and the cancel button, the message mentions only the container. The developer fixes that, runs again, and only then learns about the second one. The failure message should list every required view that is missing, in lookup order. When exactly one view is missing, it should read exactly as it does today. Successful binding and wrong-type failures should behave as they do now.

Today bind runs inside a labelled block. It sets id to R.id.lyItem, looks that view up, and breaks out as soon as the result is null. Only then does it move on to R.id.tvCancelOrder. After the block, a single id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The comment above the block already admits the gap: when both children are absent, the message names lyItem only. Because of the early break, tvCancelOrder is never even searched in that case, so the code has no way to report it.

The code itself suggests two ways to fix this. One is to keep the labelled block and the single id variable and add a second pass after the break. That means two lookups per view and a confusing flow. The other is to drop the early exit, look up both children unconditionally, and collect the names of the null ones. I take the second. The layout has only two children, a findViewById per child is cheap, and the result reads top to bottom without a label. A small private helper turns an id into its resource name and appends it with a ", " separator. That keeps the two null branches identical and puts getResourceName in one place. As before, it is called only on the failure path.

The message has to stay the same when only one view is absent, because that is the case anyone relying on the text today will hit. So I count the missing views. A count of one produces exactly "Missing required view with ID: " followed by the name. A count above one produces "Missing required views with IDs: " followed by the comma-separated names in lookup order, lyItem first. The exception type stays NullPointerException in both cases.

Failure order needs care, because typed lookups throw ClassCastException at the assignment. The lyItem lookup stays typed as a LinearLayout in first position. A wrongly typed lyItem therefore still fails at once, as it does now. For tvCancelOrder it is different. In the present code, a missing lyItem means tvCancelOrder is never fetched. If I fetched it typed every time, a missing lyItem combined with a wrongly typed tvCancelOrder would turn today's NullPointerException into a ClassCastException. To avoid that, I hold tvCancelOrder as a plain View until both lookups and the missing-view check are done, then cast it.

That cast has to come before the constructor call. Java evaluates the constructor arguments left to right, so casting inside the call would put the root cast to LinearLayout first. That would change which ClassCastException wins when both the root and tvCancelOrder have the wrong type. With the explicit local cast placed first, the order of failures is the same as today. A missing child comes first, then a wrongly typed tvCancelOrder, then a wrongly typed root. The comment about the root cast coming last needs rewording to cover the tvCancelOrder cast too. The comment that described the lyItem-only message is no longer true and gets replaced.

For an example, take a layout root where neither id resolves. Under the present lines, the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/lyItem, and nothing about tvCancelOrder. Under the new lines, the same root gives "Missing required views with IDs: " followed by the lyItem name, a comma and space, and the tvCancelOrder name. Now take a root where only tvCancelOrder is missing. Both versions throw "Missing required view with ID: " plus the tvCancelOrder resource name, character for character the same.

Callers are unaffected. The dialog class calls bind on its view, sets a click listener on tvCancelOrder, inflates item rows into lyItem and compares the clicked view against tvCancelOrder. The public fields, their types, the constructor and both inflate overloads stay as they are. The file header says bind throws if either child is absent. That stays true, but I extend it to say that all missing views are named.

A test should pin down four cases. With both children present, the fields are populated. With one child missing, the old singular message appears. With both missing, the plural message names lyItem then tvCancelOrder, separated by ", ". With lyItem missing and tvCancelOrder present but of some other view type, the result is a NullPointerException naming lyItem rather than a ClassCastException. The last case is the one most likely to regress if someone later types the second lookup directly. A test with a plain LinearLayout root holding a plain TextView under the tvCancelOrder id covers it.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_cancel_order layout: a LinearLayout root containing the lyItem LinearLayout and
  * the tvCancelOrder CustomRadiusTextView. The inflate overloads create the tree, and bind looks up
- * the two children in that order, throwing if either is absent.
+ * the two children in that order, throwing if either is absent and naming every one that is.
  */
 package com.dalvano.nest_tree.lib_dialog.databinding;
 
@@ -59,27 +59,45 @@
 
   @NonNull
   public static DialogCancelOrderBinding bind(@NonNull View rootView) {
-    int id;
-    // If lyItem is missing, the break happens before tvCancelOrder is searched, so the message
-    // names lyItem even when both are absent.
-    missingId: {
-      id = R.id.lyItem;
-      LinearLayout lyItem = rootView.findViewById(id);
-      if (lyItem == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so the message names every
+    // missing view in lookup order instead of stopping at the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tvCancelOrder;
-      CustomRadiusTextView tvCancelOrder = rootView.findViewById(id);
-      if (tvCancelOrder == null) {
-        break missingId;
-      }
+    LinearLayout lyItem = rootView.findViewById(R.id.lyItem);
+    if (lyItem == null) {
+      appendMissingId(rootView, R.id.lyItem, missingIds);
+      missingCount++;
+    }
 
-      // The root cast comes last, so a missing child is reported before a wrong root type would
-      // raise ClassCastException.
-      return new DialogCancelOrderBinding((LinearLayout) rootView, lyItem, tvCancelOrder);
+    // Held as a plain View until every lookup is done, so a missing lyItem is still reported
+    // ahead of a tvCancelOrder of the wrong type.
+    View tvCancelOrderView = rootView.findViewById(R.id.tvCancelOrder);
+    if (tvCancelOrderView == null) {
+      appendMissingId(rootView, R.id.tvCancelOrder, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The tvCancelOrder and root casts come last, so a missing child is reported before a wrong
+    // type would raise ClassCastException.
+    CustomRadiusTextView tvCancelOrder = (CustomRadiusTextView) tvCancelOrderView;
+    return new DialogCancelOrderBinding((LinearLayout) rootView, lyItem, tvCancelOrder);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
